Selecting a box refreshes the shared table in one long pass, and each child takes its figures from the query result while the table is already being filled. If one child fails at that point, the refresh stops halfway: the model is still in its setting state, the table is never completed, and only some rows are in it.

Please rework the selection so that all work on the children that can fail is finished before the table is touched. A successful selection must show the same rows, in the same order, from the same single query.

Today selectNode does three different jobs in one body: it queries the children's figures, it chooses a model, and it fills the shared table. The trouble is where the second of the two child loops sits. It runs after model.beginSetting() and table.createTable(model), and for every child it casts the user object, calls element.collectUseRate(collect) and only then calls model.addRow(element).

So the step that interprets the query result runs while the table is open. Anything thrown there skips model.completeSetting() and table.completedTable(), because nothing in the method catches it. I can't tell from here how the table panel behaves when it has been created but never completed, but probably not well, and a partial list of rows is misleading in any case.

Take a box with five children where collectUseRate throws on the third. Under the present lines the model has begun setting, the table has been created, two rows have been added, and the exception leaves with both completing calls unmade. With the work reordered, the same exception leaves before a model is chosen and before beginSetting or createTable is called. No rows are added, and the table is not rebuilt at all.

A second case comes from the time window. When getMonitoringTime() returns null, the first loop never runs, so a child whose user object is not an RJHihLdPGrpElement gets past the query part and fails its cast only inside the table loop, again with the table open. With a time window present, the same child already fails in the first loop. Reading the children once, at the start, makes both situations fail at the same early point with the same ClassCastException.

My plan is to let selectNode become a short sequence: read the child elements, let them all collect their figures, set up the model, show the rows. Each stage gets a private method. getPGrpElements walks the tree once and returns the elements in tree order, collectPGrpUseRates builds the request and hands the result to every child, setUpPGrpModel picks the model, and showPGrpRows holds the bracket from beginSetting to completedTable. Only createTable, addRow and the completing calls remain inside that bracket.

The smaller alternative is a try/finally around the filling loop, so that the completing calls always run. I decide against it, because it would present a table with two of five rows as if it were finished, and the user would have no hint that three are absent. Catching the error per child and continuing is no better: it hides a failure that reaches the caller today, and the row would show figures of unknown age. Moving the risky work forward keeps the exception as it is and just makes it harmless to the table.

I also want the list of elements rather than a third enumeration of parent.children(). The present code walks the tree twice, once for the request and once for the rows, and repeats the cast each time. Moving the collecting into its own loop would add another walk. One ArrayList passed between the stages means the request, the figures and the rows all refer to the same children by construction. A raw ArrayList with an Iterator and a cast on next() matches how the class already handles the supplier's list, so I stay with that style and need no new import.

For an ordinary selection the result should be identical. With three children A, B and C and a valid time window, the present lines add A, B and C to the request, then collect and add a row for each in turn. The new lines add A, B and C to the request, collect for A, B and C, and then add rows A, B and C. It is still one ArgPGAbility with id 2, and every child still gets the same collect object, including null when there is no time window. An empty box gives an empty list, no collecting and a completed table without rows.

The one ordering assumption I make is that collectUseRate does not need the table or the model to be open already. Its only argument is the collected result, so it probably just stores figures in the element, but that method still has to be checked before this goes in. Likewise, the figures must belong to each element and not to something shared between them, since all collecting now happens before the first addRow.

There is a limit to what this gives. If the third child fails, the first two already hold new figures, and the table may still be showing those same elements from an earlier selection. I don't try to roll that back, because the elements offer nothing for it in these lines, and fresh figures in an existing row are far less harmful than an unfinished table. A failure in createTable or addRow itself can also still leave the bracket open; I leave that alone, since it would be a fault of the table and not of a child's data.

Around this, the class comment needs a correction, because it says that a child takes its figures just before it is added as a row. The remark about every child being assumed to be an RJHihLdPGrpElement moves to the single place where the cast on the tree node remains. The start and end log texts stay word for word, with the end entry still written only after the rows are shown. The constructor that RJHihLdRootElement calls is unaffected.

A test should pin down the order of calls with a recording model and table. For a good box it should see all collecting done before beginSetting, then the rows in tree order, then completeSetting followed by completedTable. For a box with one failing child it should see the exception come out and no call to beginSetting, createTable or addRow. A third case with a null time window and a foreign user object should show the same untouched table.

@@ -2,8 +2,9 @@
  * Tree element for a box whose children are RJHihLdPGrpElement nodes built from the supplier's
  * list for this element's FB4. When the box is selected, the shared table gets one row per child.
  * All children are queried together in a single ArgPGAbility request over the monitoring time
- * window, and each child then takes its own figures from that shared result before it is added as
- * a row.
+ * window, and each child then takes its own figures from that shared result. The table is touched
+ * only after every child has its figures, so a child that fails to take them does not leave a
+ * half built table behind.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -57,6 +58,37 @@
 		supplier.putLog("[Monitor]", "[LDEV]", "RJHihLdBoxElement.selectNode start");
 		supplier.clearCashPPCClass();
 
+		// Everything that depends on the children's data comes before the table is touched.
+		ArrayList elements = getPGrpElements(parent);
+		collectPGrpUseRates(elements);
+
+		setUpPGrpModel();
+		showPGrpRows(elements);
+
+		supplier.putLog("[Monitor]", "[LDEV]", "RJHihLdBoxElement.selectNode end");
+	}
+
+	/*
+	 * Returns the RJHihLdPGrpElement of every child node, in tree order.
+	 */
+	private ArrayList getPGrpElements(RJHihTreeNode parent) {
+		ArrayList elements = new ArrayList();
+
+		Enumeration enumeration = parent.children();
+		while(enumeration.hasMoreElements()) {
+			RJHihTreeNode node = (RJHihTreeNode)enumeration.nextElement();
+			// Every child is assumed to be an RJHihLdPGrpElement, as createChildren makes
+			// them; any other user object fails this cast.
+			RJHihLdPGrpElement element = (RJHihLdPGrpElement)node.getUserObject();
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/*
+	 * Queries all elements in one request and lets each of them take its figures from the result.
+	 */
+	private void collectPGrpUseRates(ArrayList elements) {
 		int id = 2;
 		RJHihTimePair pair = supplier.getMonitoringInfo().getMonitoringTime();
 		MonitorInfoCollection collect = null;
@@ -65,12 +97,9 @@
 		if(pair != null) {
 			ArgPGAbility arg = new ArgPGAbility(id, pair.getFromTime(), pair.getToTime());
 
-			Enumeration enumeration = parent.children();
-			while(enumeration.hasMoreElements()) {
-				RJHihTreeNode node = (RJHihTreeNode)enumeration.nextElement();
-				// Every child is assumed to be an RJHihLdPGrpElement, as createChildren makes
-				// them; any other user object fails this cast.
-				RJHihLdPGrpElement element = (RJHihLdPGrpElement)node.getUserObject();
+			Iterator it = elements.iterator();
+			while(it.hasNext()) {
+				RJHihLdPGrpElement element = (RJHihLdPGrpElement)it.next();
 
 				arg.addPG(element.getFB4(), element.getPG());
 			}
@@ -80,6 +109,17 @@
 			}
 		}
 
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			RJHihLdPGrpElement element = (RJHihLdPGrpElement)it.next();
+			element.collectUseRate(collect);
+		}
+	}
+
+	/*
+	 * Chooses the model that the rows are going to be added to.
+	 */
+	private void setUpPGrpModel() {
 		// A saved model is reused when present; otherwise a new one is defined from the chart's
 		// perf combo index, which needs chartPanel to be non-null.
 		if(saveModel != null) {
@@ -88,25 +128,27 @@
 			model = new RJHihLdPGrpTableModel(supplier);
 			((RJHihLdPGrpTableModel)model).defineTable(chartPanel.getPerfComboIndex());
 		}
+	}
+
+	/*
+	 * Rebuilds the shared table with one row per element. The elements already have their figures.
+	 */
+	private void showPGrpRows(ArrayList elements) {
 		// Rows are added only between beginSetting and completeSetting, after createTable and
 		// before completedTable.
 		model.beginSetting();
 		
 		table.createTable(model);
 
-		Enumeration enumeration = parent.children();
-		while(enumeration.hasMoreElements()) {
-			RJHihTreeNode node = (RJHihTreeNode)enumeration.nextElement();
-			RJHihLdPGrpElement element = (RJHihLdPGrpElement)node.getUserObject();
-
-			element.collectUseRate(collect);
+		Iterator it = elements.iterator();
+		while(it.hasNext()) {
+			RJHihLdPGrpElement element = (RJHihLdPGrpElement)it.next();
 			model.addRow(element);
 		}
 		
 		model.completeSetting();
 		table.completedTable();
 		
-		supplier.putLog("[Monitor]", "[LDEV]", "RJHihLdBoxElement.selectNode end");
 	}
 
 
